A form field forgets the value it was created with as soon as a new one is set. It carries a flag saying it should be read-only if it arrived filled in, yet it cannot say whether it did: text typed later looks the same as text supplied at the start. Screens also cannot ask whether the user changed a field, or put the starting value back.

Let a field report its starting value, whether that was non-blank, whether it is therefore locked, and whether it has changed, and let it be restored. Existing behaviour must stay the same.

The field model holds one mutable value. The constructor fills it, turning null into an empty string, and setValue() overwrites it with whatever it is given. After the first overwrite nothing in the object records what was there before, so any question about where the current text came from has no answer.

That matters because of readOnlyIfPrePopulated. Its name makes a promise about the moment the field is created, but the class stores only the promise and not the fact it depends on. Code that wants to honour the flag has to look at the current value instead. The base field view does combine a non-blank getValue() with this flag, so a field that started empty and was then typed into can probably look prefilled if that test runs again.

The cause is a missing piece of state, so I start there: a private final copy of the starting value, taken in the constructor right after the null handling. Taking it from the normalised field rather than the raw parameter means it can never be null, and the methods that read it need no check of their own. Strings are immutable, so holding the reference is enough and a later setValue() cannot disturb it.

From that copy the useful answers follow directly. isPrePopulated() says whether the starting value has any non-blank text. isReadOnly() joins that with the existing flag. isModified() compares the current value with the starting one, and resetValue() puts the starting one back. getInitialValue() exposes the text itself, for a screen that wants to show or send it.

I considered recording a boolean at construction, just enough to settle the read-only question. It would be smaller, but it could neither restore anything nor notice that a user typed something and then typed the old text again. Another option is a dirty flag raised inside setValue(). That has the same blind spot, since a value changed and changed back would still count as changed, and a view that writes back the same text would mark the field as touched. Comparing against the stored text avoids both.

Take a field built with the value "A100" and the read-only flag on, then given "B200" through setValue(). Under the present code getValue() returns "B200" and "A100" is gone. With the new state, getInitialValue() still returns "A100", isPrePopulated() and isReadOnly() are true, and isModified() is true. Calling resetValue() returns true and leaves getValue() at "A100", after which isModified() is false.

The opposite case shows the read-only gap. A field built with null and the same flag starts as "". After setValue("B200"), a check on the current value together with the flag comes out true, as if the text had been supplied at the start. The new isReadOnly() returns false here, because the starting value is empty and stays so whatever is typed. The user can go on correcting their own entry.

Whitespace needs a decision. A starting value of "  " is not something a user would recognise as filled in, and the base view already trims before testing for emptiness, so isPrePopulated() trims as well. isModified() does not trim: going from "A100" to "A100 " is a different value, and hiding that would be wrong for a screen deciding whether there is something to save. The two methods answer different questions, so I say in their comments which rule each one follows.

Null is the other edge. setValue() stores null as given, and I leave that alone, because turning it into an empty string would change what getValue() returns to existing callers. For the comparison, though, null and "" both mean that nothing is entered, so isModified() treats null as empty. A field built empty and then set to null is therefore unmodified, and resetValue() on it returns false while still replacing the null with "". I would rather document that small asymmetry than add a third state.

resetValue() returns whether the value differed because the model has no way to tell a view to redraw itself. A screen that restores a field has to refresh what it displays, and the result tells it when that is worthwhile. Adding a change callback would go further than this need and raise questions about re-entrancy when a view writes back to the model. The method also restores regardless of the read-only state, since going back to the supplied value can never violate it.

Nothing existing changes its result. The constructor keeps its signature, readOnlyIfPrePopulated remains a public final field with the same meaning, and setValue() and getValue() behave as before. Moving the base view over to isReadOnly() is the natural follow-up, but it belongs to that class and deserves its own look. One thing to check before relying on isModified() for checkboxes is how their view writes an unticked state: if it stores a word where the field began empty, the exact comparison reports a change. The class comment and the note above setValue() need a word each, so that a reader learns about the kept value there too.

Tests should pin the "A100" to "B200" sequence with its restore, and the null-built field that is typed into and stays editable. They should also cover a starting value of only spaces, which is not prefilled, and a prefilled field with the flag off, which is prefilled but not read-only. For the comparison, the cases worth fixing are a value changed and changed back, a trailing space that counts as a change, and setValue(null) on both an empty and a filled field: the first unmodified, the second modified and restored to its text.

@@ -3,7 +3,9 @@
  * flag, a read-only-if-prepopulated flag and a choice list. The constructor turns a null name,
  * value or list into an empty one. getError() checks the value against the required flag and the
  * length limits, taking message strings from the held Context. onClick() passes the id to a
- * listener that must be set first.
+ * listener that must be set first. The value given to the constructor is also kept unchanged, so
+ * the field can tell whether it arrived filled in and whether it differs now, and can go back to
+ * that value.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view.widget.fields;
 
@@ -36,6 +38,11 @@
     public final String id;
     public final String name;
     private String value;
+    /**
+     * The value as it stood when the constructor finished; never null and not touched by
+     * setValue().
+     */
+    private final String initialValue;
     private final List<String> list;
     public final int type;
     private Context context;
@@ -43,6 +50,10 @@
     public final int maxLength;
     public final int minLength;
     public final boolean isRequired;
+    /**
+     * Only the wish to lock a field that arrives filled in. Whether this field really is locked
+     * also depends on its initial value; isReadOnly() combines the two.
+     */
     public final boolean readOnlyIfPrePopulated;
 
     public PGField(Context context, String id, String name, String value, int type, int dataType, int maxLength, int minLength, boolean isRequired, boolean readOnlyIfPrePopulated, List<String> list) {
@@ -50,6 +61,7 @@
         this.id = id;
         this.name = name == null ? "" : name;
         this.value = value == null ? "" : value;
+        this.initialValue = this.value;
         this.type = type;
         this.dataType = dataType;
         this.maxLength = maxLength;
@@ -65,7 +77,8 @@
 
     /**
      * Unlike the constructor, this stores null as given, and getError() would then throw on
-     * value.length().
+     * value.length(). The initial value is left alone, so isPrePopulated() and isReadOnly() give
+     * the same answer before and after this call.
      */
     public void setValue(String value) {
         this.value = value;
@@ -73,6 +86,50 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * The value this field was built with, or an empty string if it was built with null.
+     */
+    public String getInitialValue() {
+        return initialValue;
+    }
+
+    /**
+     * True if the field was built with some text in it. Text made only of whitespace does not
+     * count, and neither does anything that was set later through setValue().
+     */
+    public boolean isPrePopulated() {
+        return !initialValue.trim().isEmpty();
+    }
+
+    /**
+     * True if the field asks to be locked when filled in beforehand and it was filled in. A field
+     * that started out blank stays editable, whatever the user has entered since.
+     */
+    public boolean isReadOnly() {
+        return readOnlyIfPrePopulated && isPrePopulated();
+    }
+
+    /**
+     * True if the current value differs from the initial one. The comparison is exact, so an
+     * added space counts as a change, while a value that was changed and then changed back does
+     * not. A null value is taken as empty.
+     */
+    public boolean isModified() {
+        String currentValue = value == null ? "" : value;
+        return !initialValue.equals(currentValue);
+    }
+
+    /**
+     * Puts the initial value back, also for a read-only field. Views are not told about it; the
+     * result is what isModified() gave before the call, so the caller knows whether to refresh
+     * what is on screen.
+     */
+    public boolean resetValue() {
+        boolean wasModified = isModified();
+        value = initialValue;
+        return wasModified;
     }
 
     public int getDataType() {
